The post footer's comment count can drop below zero. Lowering the counts takes a footer at 0 to -1, and a negative comments change can push a footer further down. The next added comment then starts from that wrong number, so a post with one comment can show 0. Please make sure that no count change leaves a footer with a negative number, and that a footer already below zero is treated as having no comments when its count next changes. Footers with enough comments should get the same numbers as today.

Three functions here change a footer's count, and each does plain arithmetic on whatever number the footer holds. decrementAllFooters subtracts one from every footer, incrementLastFooter adds one to the last footer, and updateCommentsCount adds its added argument to every footer. None of them checks the result. The comment on decrementAllFooters even states the gap: there is no floor, so a count of 0 becomes -1. A comment count below zero has no meaning to a reader of the post.

The bad number also doesn't stay a passing display problem, because it is stored in the state and the next change builds on it. Take one footer at 0. Under the present lines decrementAllFooters gives -1, and a following incrementLastFooter gives 0, although a comment has just been counted. Under the new lines the decrement leaves 0 and the increment gives 1. So the floor corrects the later number as well as the one seen right after the decrement.

A footer can reach 0 while the screen still asks for a decrement if the loaded count was already behind the real one, or if the same removal is counted twice. I infer both from the arithmetic; I haven't traced either in the program. The view model does call all three functions and reduces the state with what they return, so the reducer is the last point where the number can be kept sane before it becomes screen state.

updateCommentsCount deserves the same care. The parameter is called added, but it is an Int and nothing rules out a negative value, which would be the natural way to report that comments went away elsewhere. With footers at 3 and 1 and added at -2, the present line gives 1 and -1. The new lines give 1 and 0. I don't want to reject a negative argument, because the first footer shows that it can be perfectly valid; only the part that would go under zero is cut off. Each footer is limited on its own, so one short footer doesn't hold back the others.

The remaining case is a footer that is already below zero when a change arrives, for instance because the loaded data carried such a number. If I only limited the result, a footer at -1 would go to 0 on an increment, which again hides a comment that was just added. So I first read the current count as at least zero, then apply the change, then limit the result. A footer at -1 becomes 1 after an increment and 0 after a decrement. This is why incrementLastFooter has to take part, even though adding one never creates a negative number from a valid count.

I considered placing coerceAtLeast(0) straight into the three expressions. That would be short, but the rule has two halves, the starting value and the result, and three copies of it could easily drift apart. One small private extension on PostFooterModel, withCountChangedBy, can hold the rule. It uses the model's copy function, which these functions already call, and coerceAtLeast from the standard library, so no import is needed.

decrementAllFooters and updateCommentsCount then differ only in the amount, as both map every item and change the footers. I'll let them share a private changeAllFooterCounts that takes the amount: decrementAllFooters passes -1 and updateCommentsCount passes added. incrementLastFooter must stay apart, since it touches only the last footer and puts it back at the index it came from. Its list handling remains as it is, and only the expression that builds the new footer changes.

Another option would be to clamp the number where the footer is drawn. That would hide the minus sign, but the state would still hold -1 and the next increment would still show 0. Keeping the number right in the state avoids this. I also don't correct counts that nobody is changing: a negative number in freshly loaded data stays until the next count change, because validating loaded content is a different job from this arithmetic.

For valid inputs nothing moves. Footers at 3 and 5 still become 2 and 4 after a decrement, and 3 and 6 after an increment. Items that are not footers pass through the map unchanged, and the signatures stay the same, so the view model's calls compile as before. One thing to check is whether any caller uses an increment to undo a decrement: from 0, that pair now ends at 1 instead of 0. I think the calls probably stand for separate comment events, but it is worth a look.

The comments need to follow, since the one on decrementAllFooters becomes false. Tests should pin down a decrement at 0 staying at 0, a decrement then an increment from 0 ending at 1, and an increment from -1 giving 1. For updateCommentsCount, -2 on footers at 3 and 1 should give 1 and 0, and an added of 0 should leave valid counts alone. One case with 3 and 5 should guard the ordinary results, ideally with another item between the footers to show that order holds.

@@ -2,9 +2,9 @@
  * Builds new ContentScreenState values for the post screen: footer counts, votes, errors, best
  * posts, comments, the dugout text and blog subscription. Most footer edits touch only the last
  * PostFooterModel in a copied item list and put it back at the same index, so item order stays the
- * same. Count changes to all footers map every item instead. Best posts are mapped to UI items
- * through BestPostsUIMapper and inserted right after the first footer. The data then goes to the
- * base reducer's applyContentData.
+ * same. Count changes to all footers map every item instead. No count change leaves a footer below
+ * zero. Best posts are mapped to UI items through BestPostsUIMapper and inserted right after the
+ * first footer. The data then goes to the base reducer's applyContentData.
  */
 package com.valvorix.features.content.feature_content_post.presentation.screen
 
@@ -46,20 +46,16 @@
     }
 
     /**
-     * Lowers every footer's count by one, so footers at 3 and 5 become 2 and 4. There is no floor,
-     * so a count of 0 becomes -1.
+     * Lowers every footer's count by one, so footers at 3 and 5 become 2 and 4. A footer at 0 stays
+     * at 0.
      */
     fun decrementAllFooters(state: ContentScreenState): ContentScreenState =
-        state.copy(
-            data = state.data.map { item ->
-                if (item is PostFooterModel) item.copy(count = item.count - 1)
-                else item
-            }
-        )
-
-    /**
-     * Only the last footer gains one, so footers at 3 and 5 become 3 and 6. Without any footer,
-     * the state gets an equal copy of its items.
+        changeAllFooterCounts(state, -1)
+
+    /**
+     * Only the last footer gains one, so footers at 3 and 5 become 3 and 6. A last footer below
+     * zero becomes 1, as if it had started without comments. Without any footer, the state gets an
+     * equal copy of its items.
      */
     fun incrementLastFooter(state: ContentScreenState): ContentScreenState {
         val newData = state.data.toMutableList().also { list ->
@@ -67,7 +63,7 @@
                 val footer = list.removeAt(i) as PostFooterModel
                 // Adding at the index just removed puts the updated footer back in its old
                 // position.
-                list.add(i, footer.copy(count = footer.count + 1))
+                list.add(i, footer.withCountChangedBy(1))
             }
         }
         return state.copy(data = newData)
@@ -158,10 +154,11 @@
     }
 
     /**
-     * Every footer counts the comments added elsewhere.
+     * Every footer counts the comments added elsewhere. A negative added lowers the counts, and each
+     * footer stops at zero, so with -2 footers at 3 and 1 become 1 and 0.
      */
     fun updateCommentsCount(state: ContentScreenState, added: Int): ContentScreenState =
-        state.copy(data = state.data.map { if (it is PostFooterModel) it.copy(count = it.count + added) else it })
+        changeAllFooterCounts(state, added)
 
     /**
      * A failed send keeps the input's text and reply target and carries the error.
@@ -196,4 +193,24 @@
 
     /** Best posts as the post screen inserts them; none when they failed to load (null). */
     fun mapBestPosts(bestPosts: List<FeedItem>?): List<FeedItem> = bestPosts.orEmpty()
+
+    /**
+     * Changes the count of every footer by delta; all other items stay as they are.
+     */
+    private fun changeAllFooterCounts(state: ContentScreenState, delta: Int): ContentScreenState =
+        state.copy(
+            data = state.data.map { item ->
+                if (item is PostFooterModel) item.withCountChangedBy(delta)
+                else item
+            }
+        )
+
+    /**
+     * Returns the footer with its count changed by delta, but never below zero. A count that is
+     * already negative is read as zero first, so that a comment added to it still shows up.
+     */
+    private fun PostFooterModel.withCountChangedBy(delta: Int): PostFooterModel {
+        val current = count.coerceAtLeast(0)
+        return copy(count = (current + delta).coerceAtLeast(0))
+    }
 }
